The element-wise operations on a coefficient block (sign flip, zeroing, sum with another block, weighted blend, averaging, element-wise product and scaling) all spell out their work as nested index loops that re-index both arrays twice per entry, as in `coefficients[i][k] = (short) -coefficients[i][k]`. The repetition hides what each method actually computes and makes the arithmetic lines hard to check against their comments. These methods should read as clearly as the operations they perform, with exactly the same results, truncation and casts as today.

Each arithmetic method in this class except `add(int)` follows one template: an outer loop over `i` up to `coefficients.length`, an inner loop over `k` up to `coefficients[i].length`, and one statement that reads and writes `coefficients[i][k]` and sometimes also reads `coeffs[i][k]`. The template works, but the payload is buried in double subscripts. In the blend method the statement `coefficients[i][k] = (short) ((coefficients[i][k] * (1.0 - weight)) + (coeffs[i][k] * weight))` repeats the same two-level lookup three times. To confirm it matches the comment above it ("weight 0 keeps this block and 1 takes coeffs"), a reader has to untangle those subscripts. The inner loop bound `coefficients[i].length` also re-indexes the outer array on every iteration, for no reason a reader can see.

The cleaner idiom in Java for a two-dimensional primitive array is to treat it as what it is: an array of rows. When a method touches only this block, the outer loop can be an enhanced for over `short[] row : coefficients`, and the body works on `row[k]`. When a method combines this block with `coeffs`, the index `i` is still needed to pair the rows. Even then, pulling `coefficients[i]` and `coeffs[i]` into locals named `row` and `other` leaves one short subscript per operand, and the arithmetic becomes legible: `row[k] += other[k]`, `row[k] *= other[k]`, `row[k] = (short) ((row[k] + other[k]) / 2)`.

Zeroing the block is a special case. `setToBlack` writes the constant 0 into every entry, which is what `java.util.Arrays.fill` exists for. Filling each row with `(short) 0` says "clear this row" directly instead of spelling out a loop, so this one method needs `java.util.Arrays`. The file has no imports yet, so the import goes after the package line. The cast on the literal is required to pick the `short[]` overload of `fill`.

That covers seven methods: `invert`, `setToBlack`, the block-sum `add(short[][])`, the weighted `add(short[][], double)`, `add2`, the element-wise `multiply(short[][])`, and the scalar `multiply(double)`. The scalar `add(int)` touches only the top-left entry and has no loop, so it stays as it is. The mirrors and rotations delegate to DCTUtils and are unaffected.

I consider swapping the outer loops for enhanced for loops everywhere, including the binary operations. I reject that because pairing rows from two arrays needs a shared index, and a separate counter beside a for-each would be worse than the plain index loop. I also consider converting the inner loops to enhanced for. I reject that too, because every method writes back into the row, and a for-each over a `short[]` only yields copies of the values. The inner loop therefore stays indexed, but over `row.length` and `row[k]`.

I have to keep every cast and truncation exactly as it is, since these are the semantics callers depend on. In `invert` the unary minus promotes to int, so the explicit `(short)` cast stays on `-row[k]`. In `add(short[][])` and `multiply(short[][])` the compound assignments `+=` and `*=` on a `short` element carry an implicit narrowing cast, as the current `coefficients[i][k] += coeffs[i][k]` does. Switching the left-hand side to `row[k]` does not change that, because it is the same array element reached through a different reference. The scalar `multiply(double)` uses `row[k] *= v`, which still computes in double and narrows back to short with truncation. Its comment "5 times 0.5 gives 2" remains true.

For the blend, the expression keeps its shape: the element times `(1.0 - weight)` plus the other element times `weight`, the whole sum cast once to short. The comment's example stays valid. With 10 in this block and 30 in the other at weight 0.25, the result is 10 × 0.75 + 30 × 0.25 = 7.5 + 7.5 = 15.0, cast to 15, under both forms. For `add2` the division stays an int division by 2 on the promoted sum, so -3 and 0 still average to -1, as the comment says.

Two concrete cases for a test. Take a row [3, -5, 0] and call `invert`. The current code stores (short) -3, (short) 5 and (short) 0 through `coefficients[i][k]`. The new code stores the same three values through `row[k]`, and since `row` is the same object as `coefficients[i]`, the block reads [-3, 5, 0] either way. Now take a block row [7, 7] and an argument row [2, -3] and call `multiply(short[][])`. Today the result is [14, -21], and with the row locals it is still [14, -21]. The same holds for overflow: 200 × 200 in a short row wraps to -25536 through the compound assignment in both versions.

One edge case needs care. In the binary methods I read `coeffs[i]` into `other` before the inner loop starts. Today `coeffs[i]` is evaluated only inside the inner loop, so a row of this block with zero length never touches `coeffs` at all. With the hoisted local, a `coeffs` that is null or has fewer rows than this block fails with the usual exception even on an empty row. For real blocks this makes no difference. The channel code builds blocks from decoded component data or from `new short[8][8]`, so every row has eight entries, and any mismatched `coeffs` already fails on the first element today. A valid 8x8 argument behaves identically.

Aliasing still has to be checked. `add(short[][])` and its siblings may be called with this block's own array as `coeffs`, for example to double a block. With `row` and `other` naming the same array, `row[k] += other[k]` reads the element before writing it, exactly as the original statement does. The blend and average likewise compute the right-hand side fully before storing. So self-application gives the same results as before.

Scratch-array swapping after diagonal mirrors and quarter turns is unaffected. Every rewritten method reads the `coefficients` field freshly at the top of its loop, as today, so the current array is always the one being modified. Hoisting a row reference is only local to a single call and never outlives it.

A focused test should fill a block with a known pattern and run each of the seven methods against a hand-computed expected array. The cases are: sign flip, zeroing to all zeros, element-wise sum and product including a wrapping overflow, the 0.25 blend example, the -3/0 average, and the 5 × 0.5 truncation. The test should also call one binary method with the block's own array as the argument, to pin down the aliasing behaviour, and should run a method after `rotate90` so that it exercises the swapped array.

Nothing observable changes. No method signature, return type, field or name changes, the `coefficients` field stays package-visible and is still mutated in place, and the existing comments stay accurate. The only new dependency is the standard `java.util.Arrays`.

@@ -6,6 +6,8 @@
  * stale.
  */
 package com.cytania.reader.jpeg;
+
+import java.util.Arrays;
 
 /**
  * This class holds the DCT coefficients for one 8x8 block inside a DCT based
@@ -100,23 +102,20 @@
 
   public void invert()
   {
-    for (int i = 0; i < coefficients.length; i++)
-    {
-      for (int k = 0; k < coefficients[i].length; k++)
-      {
-        coefficients[i][k] = (short) -coefficients[i][k];
+    for (short[] row : coefficients)
+    {
+      for (int k = 0; k < row.length; k++)
+      {
+        row[k] = (short) -row[k];
       }
     }
   }
 
   public void setToBlack()
   {
-    for (int i = 0; i < coefficients.length; i++)
-    {
-      for (int k = 0; k < coefficients[i].length; k++)
-      {
-        coefficients[i][k] = 0;
-      }
+    for (short[] row : coefficients)
+    {
+      Arrays.fill(row, (short) 0);
     }
   }
 
@@ -131,9 +130,11 @@
   {
     for (int i = 0; i < coefficients.length; i++)
     {
-      for (int k = 0; k < coefficients[i].length; k++)
-      {
-        coefficients[i][k] += coeffs[i][k];
+      short[] row = coefficients[i];
+      short[] other = coeffs[i];
+      for (int k = 0; k < row.length; k++)
+      {
+        row[k] += other[k];
       }
     }
   }
@@ -142,11 +143,13 @@
   {
     for (int i = 0; i < coefficients.length; i++)
     {
-      for (int k = 0; k < coefficients[i].length; k++)
+      short[] row = coefficients[i];
+      short[] other = coeffs[i];
+      for (int k = 0; k < row.length; k++)
       {
         // Linear blend: weight 0 keeps this block and 1 takes coeffs; 10 and 30 at weight 0.25
         // give 7.5 + 7.5 = 15. The cast truncates toward zero.
-        coefficients[i][k] = (short) ((coefficients[i][k] * (1.0 - weight)) + (coeffs[i][k] * weight));
+        row[k] = (short) ((row[k] * (1.0 - weight)) + (other[k] * weight));
       }
     }
   }
@@ -155,10 +158,12 @@
   {
     for (int i = 0; i < coefficients.length; i++)
     {
-      for (int k = 0; k < coefficients[i].length; k++)
+      short[] row = coefficients[i];
+      short[] other = coeffs[i];
+      for (int k = 0; k < row.length; k++)
       {
         // Integer division truncates toward zero, so -3 and 0 average to -1.
-        coefficients[i][k] = (short) ((coefficients[i][k] + coeffs[i][k]) / 2);
+        row[k] = (short) ((row[k] + other[k]) / 2);
       }
     }
   }
@@ -167,21 +172,23 @@
   {
     for (int i = 0; i < coefficients.length; i++)
     {
-      for (int k = 0; k < coefficients[i].length; k++)
-      {
-        coefficients[i][k] *= coeffs[i][k];
+      short[] row = coefficients[i];
+      short[] other = coeffs[i];
+      for (int k = 0; k < row.length; k++)
+      {
+        row[k] *= other[k];
       }
     }
   }
 
   public void multiply(double v)
   {
-    for (int i = 0; i < coefficients.length; i++)
-    {
-      for (int k = 0; k < coefficients[i].length; k++)
+    for (short[] row : coefficients)
+    {
+      for (int k = 0; k < row.length; k++)
       {
         // The compound assignment casts back to short and truncates: 5 times 0.5 gives 2.
-        coefficients[i][k] *= v;
+        row[k] *= v;
       }
     }
   }
